The analytics screen forgets what the user chose whenever the fragment is rebuilt. After a rotation or any other recreation, the report type goes back to the first entry and the period goes back to the default last week. Returning from the back stack is inconsistent: the chosen dates survive but the report type still resets to the first one. A user who set up, say, the executor report for a specific month has to pick it all again. The screen should reopen on the same report type and the same period the user last chose.

Today the fragment keeps the chosen period in two instance fields, defaultDateStart and defaultDateEnd. Their initialisers compute the default week from DateHelper, and the date pickers overwrite them when the user confirms. The chosen report type is not stored anywhere. It lives only in the spinner's selection. Every time createChangeReport runs, it sets a fresh adapter and calls setSelection(0), and the spinner's listener then fetches the first report type.

That gives two different failures. When the whole fragment instance is recreated, for example on a configuration change or after the process is killed and restored, the field initialisers run again. The period becomes today minus seven days up to today, and the spinner is put back on the first entry. Nothing is written to the saved instance state, so nothing can be restored.

The second failure happens when only the view is recreated, as it is when the fragment comes back from the back stack. The instance fields survive, so the dates are still the user's dates. But createChangeReport still calls setSelection(0), so the report type jumps back to STATISTIC. The user ends up with a period they chose and a report type they did not, which is arguably worse than losing both.

The cause is the same in both cases: the selection has no home outside the view, and no part of the fragment state goes into the Bundle. So I want a field for the selected spinner position next to the two date fields, and I want the fragment to save and restore all three.

The field is an int, selectedReportPosition, starting at 0. The spinner listener's onItemSelected already receives the position and already uses it to index reportTypes, so assigning it there is the natural place to keep the field current. That covers user selections and the initial selection the spinner reports after the adapter is set. In createChangeReport I replace the hard-coded setSelection(0) with a selection of the stored position. Because the spinner reports its selected item once it is laid out, onItemSelected fires for that position, and the existing path sets the description, switches the date labels and fetches the right report. I do not have to call getAnalytics myself.

For saving, I override onSaveInstanceState and write the position and both date strings. I deliberately save the fields rather than reading the spinner or the hint TextViews. onSaveInstanceState can run while the fragment sits on the back stack after onDestroyView, when the views may no longer be there. The fields hold the truth in every state the fragment can be in. The dates are already kept as "yyyy-MM-dd" strings, the format the pickers and getAnalytics expect, so they go into the Bundle unchanged. This is local UI state only. It changes nothing in what is sent to the presenter or a server.

For restoring, I have a choice between onCreate and onActivityCreated. onActivityCreated returns early when permission is missing or when archive mode is on, and its bundle handling would sit tangled with that setup. onCreate runs once per instance and before onCreateView, so the fields already hold the restored values by the time onActivityCreated writes them into the hints, wires the pickers and calls createChangeReport. A view recreation from the back stack does not call onCreate again, which is right, because in that case the fields were never lost. BaseProjectFragment probably has its own onCreate or inherits the Fragment one, so I call super.onCreate first.

Restoring uses getInt with the current field value as the default, so a bundle without the key leaves position 0. For the dates, I restore both only when both strings are present. The end picker's minimum is read from defaultDateStart and the start picker's maximum from defaultDateEnd. Mixing a restored start with a freshly computed end could, in principle, give a start after the end, and then getAnalytics would send an inverted period. Taking both or neither avoids that. The saved pair was valid when it was written, because the pickers enforce the bounds when they open.

The position also needs a guard. reportTypes is filled in createChangeReport with three entries, but a restored int is just a number from a Bundle. If it falls outside 0 to reportTypes.size() minus one, I fall back to 0 and write the 0 back into the field, so the field and the spinner agree. An out-of-range index would otherwise make setSelection misbehave and make reportTypes.get in the listener throw.

A concrete case: the user picks the executor report, at position 2, with a start of 2024-03-01 and an end of 2024-03-10, then rotates the device. Today the recreated fragment shows STATISTIC for today minus seven days up to today, and fetches that. With the change, onCreate sets selectedReportPosition to 2 and the dates to 2024-03-01 and 2024-03-10. onActivityCreated writes those dates into the hints, and createChangeReport selects position 2. The listener then fetches EXECUTOR for 2024-03-01 00:00:00 to 2024-03-10 23:59:59.

In the back-stack case with the same choices, today the dates stay but the spinner lands on STATISTIC. With the change, the field still holds 2, so the spinner lands on EXECUTOR again.

The AUTHOR report deserves a look, because setViewForReportType hides the end card and relabels the start field for it. Restoring position 1 goes through the same onItemSelected path, so the end card is hidden exactly as after a manual pick, and getAnalytics still resets the start hint from the stored start date when online. The stored end date is kept for AUTHOR as it is today. Switching back to another type shows it again.

The javadoc on the two date fields currently says each value starts from its default and is replaced when its picker is confirmed. That is no longer the whole truth, so I amend both comments to say they are also restored from the saved state. The early returns for missing permission and archive mode need nothing new. The fields still get saved with whatever they hold, and restoring them costs nothing when no spinner is ever filled.

A test should pin down these cases. Recreating the fragment through a saved state brings back the same position and both dates, and the presenter is asked for that type and period. A bundle missing one of the dates keeps both defaults. A stored position of, say, 5 falls back to the first report without throwing. Returning from the back stack keeps a non-zero selection. A fresh start with no bundle should still select the first report and the default week, exactly as today.

@@ -53,6 +53,13 @@
 
 public class AnalyticsFragment extends BaseProjectFragment implements AnalyticsContractInterface.View {
     /**
+     * Keys under which the chosen report and period are kept in the saved instance state, so a
+     * recreated fragment reopens on the same report instead of the first one and the default week.
+     */
+    private static final String STATE_REPORT_POSITION = "analytics_report_position";
+    private static final String STATE_DATE_START = "analytics_date_start";
+    private static final String STATE_DATE_END = "analytics_date_end";
+    /**
      * Spinner items in display order, so a spinner position indexes this list directly; it is
      * filled once per fragment instance.
      */
@@ -60,15 +67,41 @@
     private AnalyticsPresenter analyticsPresenter;
     private FragmentProjectAnalyticsBinding binding;
     /**
-     * The stored end date of the period, kept as "yyyy-MM-dd"; it starts from the current date and
-     * is replaced whenever the end picker is confirmed.
+     * Spinner position of the report type picked last. It outlives the view, so a view recreated
+     * from the back stack selects it again, and it is kept in the saved instance state.
+     */
+    private int selectedReportPosition = 0;
+    /**
+     * The stored end date of the period, kept as "yyyy-MM-dd"; it starts from the current date, is
+     * restored from the saved instance state, and is replaced whenever the end picker is confirmed.
      */
     private String defaultDateEnd = DateHelper.format(DateHelper.getCurrentDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
     /**
      * The stored start date, taken from DateHelper.getDate(-7) and reformatted; it bounds the end
-     * picker and is replaced when the start picker is confirmed.
+     * picker, is restored from the saved instance state, and is replaced when the start picker is
+     * confirmed.
      */
     private String defaultDateStart = DateHelper.format(DateHelper.getDate(-7), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts from its field defaults, so the report and period chosen
+        // before the recreation are taken back from the saved state. Missing keys keep the
+        // defaults, which is what a first start sees.
+        if (savedInstanceState != null) {
+            selectedReportPosition = savedInstanceState.getInt(STATE_REPORT_POSITION, selectedReportPosition);
+            String savedStart = savedInstanceState.getString(STATE_DATE_START);
+            String savedEnd = savedInstanceState.getString(STATE_DATE_END);
+            // Both ends are restored together or not at all, so a restored start is never paired
+            // with a freshly computed end from a different period.
+            if (savedStart != null && savedEnd != null) {
+                defaultDateStart = savedStart;
+                defaultDateEnd = savedEnd;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -91,6 +124,9 @@
         binding.changeReport.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // Remembered so the same report is selected again when the view or the fragment
+                // is recreated.
+                selectedReportPosition = position;
                 // The position indexes reportTypes; the labels are switched before the fetch so
                 // they match the chosen report type.
                 binding.reportDescription.setText(reportTypes.get(position).getDescription());
@@ -158,7 +194,12 @@
         // ArrayAdapter shows each ReportTypeView through its toString.
         ArrayAdapter<ReportTypeView> adapter = new ArrayAdapter<>(requireContext(), androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, reportTypes);
         binding.changeReport.setAdapter(adapter);
-        binding.changeReport.setSelection(0);
+        // Reselects the report chosen last; a position outside the list falls back to the first
+        // report.
+        if (selectedReportPosition < 0 || selectedReportPosition >= reportTypes.size()) {
+            selectedReportPosition = 0;
+        }
+        binding.changeReport.setSelection(selectedReportPosition);
     }
 
     /**
@@ -345,6 +386,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the views, because this can run after onDestroyView
+        // while the fragment is on the back stack, when the views may already be gone.
+        outState.putInt(STATE_REPORT_POSITION, selectedReportPosition);
+        outState.putString(STATE_DATE_START, defaultDateStart);
+        outState.putString(STATE_DATE_END, defaultDateEnd);
+    }
+
     /**
      * Opens a date dialog for one end of the period. On confirm it stores the new date on the
      * matching side, shows it in v, and refetches the report type that is currently selected.
